The pond and water pickers are meant to be single-choice lists, but the adapter only displays whatever isCheck flags the Dictionary entries already carry. Tapping a box ticks it on screen, yet the tap is not recorded anywhere. getSelcteItem keeps returning the old flagged entry, several boxes can appear ticked at once, and a tick vanishes when its row is rebound. The list should behave as a real single choice: a tap selects exactly that entry, clears the others on screen, survives scrolling, and is what getSelcteItem returns. Screens should also be able to react to a selection, reset it, or set one in code.

Today the adapter is purely a mirror. Each bind in getView copies the entry's isCheck into the CheckBox, and getSelcteItem scans the list and returns the first entry whose flag is set. Nothing in the adapter reacts to the user. The CheckBox is an ordinary clickable widget, so a tap toggles its own visual state and nothing else. The Dictionary flag stays as it was, so the next bind of that row, after scrolling or a notifyDataSetChanged, puts the box back to the flag's value. Since the CheckBox takes the touch, the ListView's item click probably never fires for taps on the box either.

The picker is for choosing one pond or one water area, and both fragments that use it call getSelcteItem to read back a single Dictionary. With the current behaviour, a user who taps a different entry sees it ticked, but the fragment still receives whatever was flagged when the list was built. If two entries were flagged, both show as ticked, and only the earlier one is ever returned. That mismatch between what the screen shows and what the code reads is the real defect.

The obvious fix would be to write the flags from the click handler, setting the tapped entry's flag and clearing the rest. The adapter only ever reads isCheck, though, and I do not want it to start depending on a setter it has never used. Mutating the callers' objects would also change data they own. So the adapter keeps its own selected position, mSelectPosition, which starts as NO_SELECTION (-1). While it holds no tapped position, everything behaves exactly as now: boxes mirror the flags, and getSelcteItem returns the first flagged entry. Once the user taps a row, that position wins. Only that box renders as checked, and getSelcteItem returns that entry. The flags seed the initial state and are never touched.

One private helper decides whether the tapped position is usable. It must not be NO_SELECTION, and it must be below getCount(). A second helper, isSelected(i), returns i == mSelectPosition when it is usable and data.get(i).isCheck() otherwise. getView then sets the box with a single setChecked(isSelected(i)) call in place of the if/else. getSelcteItem first returns data.get(mSelectPosition) when the position is usable, then falls back to the unchanged loop. The comment inside it now says the first-flagged rule applies only before any tap. The file's header comment claimed the selection lives in the Dictionary objects, and that is no longer true, so I rewrite it to describe both phases.

For the click, I attach one OnClickListener to the CheckBox when the row is first inflated rather than on every bind. Because rows are recycled, the listener cannot capture i. The ViewHolder gets an int mPosition field, which getView updates on every bind, and the listener reads holder.mPosition at click time. The listener calls setSelectPosition, which is also public so a screen can preselect in code. That method ignores positions outside 0 to getCount() - 1, stores the position, calls notifyDataSetChanged and then informs the optional OnSelectChangeListener with the position and the Dictionary.

Calling notifyDataSetChanged unconditionally matters, even when the tapped row is already the selected one. The CheckBox flips its own state before onClick runs, so tapping the ticked box would otherwise leave it visually unticked while the adapter still considers it selected. Rebinding restores the tick, which gives radio-button semantics: a tap can move the selection but cannot empty it. To empty it deliberately, clearSelection resets mSelectPosition to NO_SELECTION and rebinds, which returns the list to mirroring the flags. getSelectPosition exposes the tapped position, or -1 when there is none.

Take the list A (flag false), B (flag true), C (flag true). Today boxes B and C show ticked and getSelcteItem returns B. Tapping A ticks A on screen, but getSelcteItem still returns B, B and C stay ticked, and scrolling A away and back unticks it. With the new lines the initial screen and return value are identical. After tapping A, mSelectPosition is 0, only A is ticked, getSelcteItem returns A, and the listener receives (0, A). Tapping A again triggers a rebind and A stays ticked. Tapping C moves the selection to 2, and getSelcteItem returns C.

Now consider a list that starts with no flags at all. Before any tap, getSelcteItem returns null exactly as now, which the fragments presumably treat as "nothing chosen". After a tap it returns the tapped entry. Nothing a caller passes today stops working. The constructor, getCount, getItem, getItemId and the getSelcteItem signature are unchanged, and the listener is optional, so the two fragments compile and behave as before until a user taps.

Edge cases. If the caller swaps or shrinks the list and the stored position is no longer below getCount(), the usability check fails and the adapter quietly falls back to the flags instead of indexing out of range. If the list is reordered without shrinking, the stored position would point at a different entry. Callers that rebuild the list should call clearSelection, and I note that in its comment. A null data list still yields zero rows. getSelcteItem with null data behaves as it does now, because the usability check is false and the old loop runs.

I considered keying the selection on the Dictionary object rather than the position, which would survive reordering. It would need an identity or equality decision the adapter has no basis for, and every other method here is position-based, so position it is.

A test should pin down several things. With no tap, getSelcteItem returns the first flagged entry, or null when none is flagged. After setSelectPosition(k), only row k binds as checked and getSelcteItem returns entry k. Repeating setSelectPosition(k) keeps k checked. An out-of-range position changes nothing and fires no listener. clearSelection restores the flag-driven view. Shrinking the list below the stored position falls back to the flags without throwing. The listener fires once per accepted selection with the matching position and item.

@@ -1,7 +1,8 @@
 /*
- * Shows Dictionary entries as check boxes, each box mirroring its entry's isCheck flag on every
- * bind. The adapter never changes that flag itself. The selection therefore lives in the
- * Dictionary objects, and getSelcteItem reads it back by scanning the list in order.
+ * Shows Dictionary entries as check boxes in single-choice mode. The adapter never changes an
+ * entry's isCheck flag itself: until the user taps a box, each box mirrors its entry's flag and
+ * getSelcteItem returns the first flagged entry in list order. Once a box is tapped, the adapter
+ * remembers that position, shows only that box as checked and returns that entry instead.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -24,7 +25,10 @@
  * 描述：选择池塘和选择水域
  */
 public class SelectPondWaterAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
     private LayoutInflater mInflater;
+    private int mSelectPosition = NO_SELECTION;
+    private OnSelectChangeListener mListener;
     private List<Dictionary> data;
     private Context context;
 
@@ -60,17 +64,22 @@
             // The holder sets itself as the view's tag in its constructor, which the else branch
             // reads back.
             viewHolder = new ViewHolder(view);
+            final ViewHolder holder = viewHolder;
+            // Rows are recycled, so the click reads the position bound last rather than capturing i.
+            viewHolder.mNameCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectPosition(holder.mPosition);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.mPosition = i;
         Dictionary pl = data.get(i);
         viewHolder.mNameCb.setText(pl.getName());
         //如果是被选中状态，则让CheckBox呈被选中状态
-        if (pl.isCheck()) {
-            viewHolder.mNameCb.setChecked(true);
-        } else {
-            viewHolder.mNameCb.setChecked(false);
-        }
+        viewHolder.mNameCb.setChecked(isSelected(i));
 
         return view;
     }
@@ -81,8 +90,11 @@
      * @return 选中的内容，如果没有被选中则返回null
      */
     public Dictionary getSelcteItem() {
-        // Returns the first checked entry in list order, so if several are flagged, the later ones
-        // are ignored.
+        if (hasTappedSelection()) {
+            return data.get(mSelectPosition);
+        }
+        // Before any tap, returns the first checked entry in list order, so if several are
+        // flagged, the later ones are ignored.
         for (Dictionary product : data) {
             if (product.isCheck()) {
                 return product;
@@ -91,9 +103,56 @@
         return null;
     }
 
+    /**
+     * 选中指定位置，并取消其它条目的显示选中状态；位置越界时忽略
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelectPosition = position;
+        // Always rebind: tapping the checked box toggles it off visually before onClick runs.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChange(position, data.get(position));
+        }
+    }
+
+    /**
+     * 获取点击选中的位置，没有点击选中则返回-1
+     */
+    public int getSelectPosition() {
+        return hasTappedSelection() ? mSelectPosition : NO_SELECTION;
+    }
+
+    /**
+     * 清除点击选中，恢复按数据的isCheck显示；替换或重排数据后应调用
+     */
+    public void clearSelection() {
+        mSelectPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    private boolean hasTappedSelection() {
+        return mSelectPosition != NO_SELECTION && mSelectPosition < getCount();
+    }
+
+    private boolean isSelected(int position) {
+        return hasTappedSelection() ? position == mSelectPosition : data.get(position).isCheck();
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, Dictionary item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.cb_type_name)
         CheckBox mNameCb;
+        int mPosition;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
